Which stitcher the preview screen uses is decided only by the exact Android release string. The slow pixel-by-pixel blend runs on release 2.2 and the faster alpha-column blend runs everywhere else. Users cannot choose between quality and speed. The options menu only offers "new panorama", and its handler does not even look at which item was picked. I'd like a checkable menu option that switches between high-quality and fast blending. The choice should be remembered like the other panorama settings and applied to the preview right away. The next save or share should use it too. With nothing chosen yet, behaviour stays as it is today.

Today processStitched picks its stitcher inside the background thread with a single test, Build.VERSION.RELEASE.equals("2.2"). When it matches, stitchBitmapHighQuality mixes each overlap pixel by pixel from two stored strips. Otherwise stitchBitmap draws the overlap one destination column at a time with rising alpha. The comment above that test says the string must match exactly. So a device reporting "2.2.1" already gets the fast path, and so does every later release. The user has no say in the matter, although the two stitchers trade quality for speed quite differently. The high-quality one carries its own "BRUTALLY SLOW" warning.

The natural place for a choice like this is the options menu, since the screen's buttons are all about the photos themselves. The menu has one item today. onCreateOptionsMenu adds MENU_NEW with id 0, and onMenuItemSelected switches on featureId rather than on the item's id. That only works because featureId for the options panel is Window.FEATURE_OPTIONS_PANEL, which is 0, the same value as MENU_NEW. With a second item, the existing handler would treat any tap in the options panel as "new panorama". So the handler has to switch on item.getItemId(). To keep it reacting only to the options panel, as it effectively does now, I wrap the switch in a check that featureId equals Window.FEATURE_OPTIONS_PANEL. MENU_NEW keeps its exact behaviour: the imageSaved, armError and dialog order stays untouched.

The new item gets id MENU_BLEND_QUALITY = 1 and order 1, so it sits after "new panorama". It is checkable. Its text is a literal, "High quality blending", in the same way the error dialog already uses a literal "Ok" and the memory messages are literals. That way I don't depend on a resource that does not exist yet. The checked state has to reflect the field every time the menu opens. onResume can reload the value, and Android builds the menu only once. So I add onPrepareOptionsMenu, which looks the item up with findItem and sets its checked state from the field. The javadoc above the menu and dialog ids says "the single options-menu item", which stops being true, so I reword it.

The state itself is a new boolean field, highQualityBlend. It is persisted the same way imageEffect and imageWhite are. onPause writes it with editor.putBoolean under a new key, "blend-high-quality". onResume reads it back next to the other preferences. The important part is the default in onResume. When the key has never been written, the value is Build.VERSION.RELEASE.equals("2.2"), which is exactly today's rule. Someone who upgrades and never touches the menu gets the same stitcher as before on every device. The new key is purely additive, so existing stored settings keep their meaning.

processStitched must not read the field from inside the thread. The user can toggle the option while a stitch is running, and the field would then be read mid-run from another thread. Just before new Thread() starts, I copy the field into a final local, highQuality. The in-thread test becomes if (highQuality). That also means the Build import stays in use through onResume. The comment above the test is rewritten, because it no longer talks about matching the release string.

Toggling is done by a small method, toggleBlendQuality, called from the new case. It flips the field and shows a toast saying which mode is now on, using the existing showMessage, because a checkmark alone is easy to miss. If there are photos (imageCount > 0), it does two more things. First, it sets imageSaved to false. Any file already written under DCIM was stitched the other way. Share and Save both only stitch again when imageSaved is false, so clearing it makes the next share or save produce the file with the chosen blend. getStitchedFile names the file from imageDate alone, and with two or more photos the toggle's stitch does not touch imageDate, so the new file replaces the old one under the same name instead of leaving two copies. Second, it calls processStitched(true, null) so the on-screen preview and the private preview file are redrawn right away. That call goes in a try/catch that shows the message, like the positive button of the save dialog.

With no photos there is nothing to redraw or save. The toggle then only changes the stored choice, and the first preview after the camera returns will use it. I don't make the toggle depend on the licence-check state. The buttons that state disables are not involved, and the check logic stays exactly as it is.

I also considered an alternative. The overlap width of 100 screen pixels appears in both stitchers and could be offered as an option instead. But that value is spread through three size calculations in each of two methods, and changing it alters the panorama's geometry rather than its rendering. The stitcher choice already exists as a single decision point. Turning that point into a user setting is the smallest change that gives a real choice.

Consider a device reporting release "2.3" with three photos and no stored preference. Today processStitched calls stitchBitmap for both preview and save. After the change the default for highQualityBlend is "2.3".equals("2.2"), which is false, so it still calls stitchBitmap. If the user then checks the menu item, the field becomes true and imageSaved becomes false. The preview is redrawn through stitchBitmapHighQuality with the sample size that applies to three photos, and the next Save writes the high-quality full-size image. After onPause and onResume the key reads back true, so the checkmark stays on.

On a device reporting exactly "2.2" with nothing stored, the default comes out true, matching today's high-quality path. Unchecking the item switches that device to the fast stitcher, which the old code never allowed there.

Concurrency needs a little care. Toggling twice quickly starts two preview stitches, each with its own captured flag. Both write the same private preview file, and both post their bitmap to the image view. The later one to finish wins. The Remove button can already start a preview stitch while another runs, so this is no new hazard. Because each thread captured its flag, neither run ever mixes the two stitchers.

A test should pin the default first. With fresh preferences, the stored value after onPause should equal the release check. Toggling through onMenuItemSelected with the new item should flip the stored value, and the value should survive onPause and onResume. With photos present, a toggle should leave imageSaved false, so the following SaveButton click stitches again. MENU_NEW should still go through the same saved, error and dialog order as before, now dispatched by item id.

The test should also cover the empty case. With imageCount at 0, a toggle must not start a stitch, because processStitched with no photos does nothing anyway and the camera icon should stay in place.

@@ -58,10 +58,11 @@
 public class PhotoPreviewActivity extends Activity implements MediaScannerConnection.MediaScannerConnectionClient {
 
 	/**
-	 * Id of the single options-menu item; the three dialog ids below are passed to showDialog and
+	 * Ids of the options-menu items; the three dialog ids below are passed to showDialog and
 	 * matched in onCreateDialog.
 	 */
 	private final int	MENU_NEW				= 0;
+	private final int	MENU_BLEND_QUALITY		= 1;
 	private final int	DIALOG_YES_NO_MESSAGE	= 999;
 	private final int	DIALOG_ARM_ERROR		= 888;
 	private final int	FULL_EDITION_INFO_DIALOG= 777;
@@ -82,6 +83,11 @@
 	 */
 	private String			imageEffect;
 	private String			imageWhite;
+	/**
+	 * Chooses the pixel-blend stitcher over the alpha-column stitcher. Stored in preferences; with
+	 * nothing stored it follows the old rule and is true only on release 2.2.
+	 */
+	private boolean			highQualityBlend;
 	/**
 	 * Bound service interface, set on first connection and cleared on disconnect or release.
 	 */
@@ -177,6 +183,7 @@
 		editor.putBoolean("image-added", imageAdded);
 		editor.putString("image-effect", imageEffect);
 		editor.putString("image-white", imageWhite);
+		editor.putBoolean("blend-high-quality", highQualityBlend);
 
 		// Writes synchronously, so the next onResume, even in a new process, sees these values.
 		editor.commit();
@@ -202,6 +209,8 @@
 			imageAdded = prefs.getBoolean("image-added", false);
 			imageEffect = prefs.getString("image-effect", null);
 			imageWhite = prefs.getString("image-white", null);
+			// Until the user picks a blending mode, keep the stitcher chosen by release as before.
+			highQualityBlend = prefs.getBoolean("blend-high-quality", Build.VERSION.RELEASE.equals("2.2"));
 
 
 			// If coming back to panorama screen and there are pictures available, just run panorama stitcher
@@ -251,28 +260,62 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_NEW, 0, getResources().getText(R.string.new_photo)).setIcon(R.drawable.menu_newpanorama);
+		menu.add(0, MENU_BLEND_QUALITY, 1, "High quality blending").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, but the choice may have been reloaded in onResume since then.
+		MenuItem blendItem = menu.findItem(MENU_BLEND_QUALITY);
+		if (blendItem != null)
+			blendItem.setChecked(highQualityBlend);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Order matters: a saved panorama is simply replaced, a failed check just closes, and
-		// otherwise the user is asked whether to save first.
-		switch (featureId) {
-			case MENU_NEW:
-
-				// Image is saved
-				if (imageSaved)
-					newPanorama();
-				else if (armError)
-					finish();
-				// Ask before starting new panorama if still not saved
-				else
-					showDialog(DIALOG_YES_NO_MESSAGE);
-
-				break;
+		// Only the options panel is handled; items are told apart by their own ids.
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			switch (item.getItemId()) {
+				case MENU_NEW:
+
+					// Order matters: a saved panorama is simply replaced, a failed check just
+					// closes, and otherwise the user is asked whether to save first.
+					if (imageSaved)
+						newPanorama();
+					else if (armError)
+						finish();
+					// Ask before starting new panorama if still not saved
+					else
+						showDialog(DIALOG_YES_NO_MESSAGE);
+
+					break;
+
+				case MENU_BLEND_QUALITY:
+					toggleBlendQuality();
+					break;
+			}
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	private void toggleBlendQuality() {
+		highQualityBlend = !highQualityBlend;
+		showMessage(highQualityBlend ? "High quality blending on" : "Fast blending on");
+
+		if (imageCount > 0) {
+			// The saved file was stitched the other way, so the next share or save stitches again
+			// and writes over it under the same name.
+			imageSaved = false;
+			try {
+				// Redraw the preview with the chosen stitcher
+				processStitched(true, null);
+			} catch (Exception e) {
+				showMessage(e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void newPanorama() {
@@ -459,6 +502,9 @@
 					// Show processing dialog
 					: ProgressDialog.show(PhotoPreviewActivity.this, resources.getText(R.string.msg_processing), msgProcessing);
 
+			// Taken once, so toggling the option while this stitch runs does not affect it.
+			final boolean highQuality = highQualityBlend;
+
 			new Thread() { public void run() {
 
 				try {
@@ -482,9 +528,9 @@
                             else inSampleSize = 16;
                     }
 
-					// The pixel-blend stitcher is used only when the release string matches
-					// exactly; all others use the alpha-column stitcher.
-					if (Build.VERSION.RELEASE.equals("2.2")) {
+					// The chosen blending mode picks the pixel-blend stitcher or the alpha-column
+					// stitcher.
+					if (highQuality) {
 						stitchedBitmap = stitchBitmapHighQuality(isPreview, inSampleSize);
 					} else {
 						stitchedBitmap = stitchBitmap(isPreview, inSampleSize);
